In the fake media provider, finding the rows a URI addresses is knotted into `query`. The loop over every row checks the selection, the table URI and the URI's trailing id again for each row, even though none of these change from row to row. It also builds each row's values inline. `file` repeats the id lookup on its own. This makes the provider harder to read and extend as more tests lean on it. The lookup should live in one place and `query` should read plainly, with every result and exception exactly as today.

`query` is the busiest method in this provider, and most of its work happens inside one loop. It creates a `MatrixCursor` from the projection and walks every entry of `rows`. For each entry it tests `selection == null`, then compares the URI with `EXTERNAL_CONTENT_URI`. If that comparison fails, it compares the entry's key with `ContentUris.parseId(uri)`. When all of that passes, it fills an `Object[]` column by column from the row's `ContentValues`. Three separate ideas share one condition: "a selection means nothing matches", "the table URI means everything matches" and "an item URI means one id matches".

None of those tests depends on the row being visited. The selection is fixed for the call. Whether the URI is the table URI is fixed for the call. The parsed id is fixed for the call, but it is parsed again for every row whenever the URI is not the table URI. For an item URI the loop still visits every row to find at most one match, although `rows` is a map keyed by exactly that id. `file` does its own `rows.get(ContentUris.parseId(uri))`, so the rule "a URI names the row whose id is its last segment" is written out twice in different shapes.

Here is an example with two rows, ids 1 and 2. A query on the table URI with a null selection adds both rows in id order. A query on the item URI ending in /2 visits row 1, parses 2, finds no match, visits row 2, parses 2 again and adds it. The result is a cursor with one row holding row 2's values. That is correct, but the reader has to work out from the short-circuit in the `||` why `parseId` is never reached for the table URI. The existing comment's second sentence exists only to explain that.

I want `query` to state the three cases in sequence. A non-null selection returns the empty cursor at once. Otherwise the method asks a private helper for the rows the URI addresses and adds each one through a second helper that projects a row's values into projection order. The row lookup by id becomes a third small private helper. The item branch of the row helper and `file` both use it, so the id rule lives in one line.

The hard part is keeping every existing behaviour exact, including the exceptions. Today `parseId` is only ever reached when the selection is null, the URI is not the table URI, and at least one row exists. If the map is empty, the loop body never runs. So a query on an empty provider with some URI whose last segment is not numeric returns an empty cursor instead of throwing. A naive helper that parses the id up front would turn that into a `NumberFormatException`. To avoid that, the row helper returns `rows.values()` when the map is empty or the URI is the table URI, and only then falls through to the id lookup. With an empty map that collection is simply empty, so the result is the same as today and nothing is parsed.

For a non-empty map and a non-table URI, today's loop calls `parseId` at least once, on the first row, so any exception it throws surfaces the same way. The new helper calls it exactly once. If `parseId` returns an id with no row, for example -1 for a URI without a last segment, today's loop matches nothing. The new `rows.get` returns null, which the helper turns into an empty list. If the id exists, the helper returns a single-element list holding that row, which is the same single match the loop finds today. The order of results for the table URI is unchanged, because `rows` is a `TreeMap` and its `values()` iterate in ascending key order, just as its `entrySet()` does. So the field comment about rows coming back in the order they were added stays true.

The selection check also moves before any lookup. Today a non-null selection makes every row fail the condition, so the cursor stays empty and `parseId` is never called. Returning the cursor right after constructing it gives the same empty cursor with the same columns. Because the early return comes after the `MatrixCursor` constructor, a null projection still fails in that constructor exactly as before. That means the comment that `projection` must not be null still holds where it stands.

I considered keeping the single loop and only hoisting `parseId` into a local before it. That removes the repeated parsing but not the per-row test of things that never vary. It would also break the empty-provider case unless the hoisted parse were guarded, which puts the same emptiness check back in a less obvious spot. I also considered returning a map from the row helper so `query` could keep iterating entries. But `query` never uses the key except to match, so a collection of `ContentValues` is all it needs. It also lets the item case use `Collections.singletonList` with no boxing gymnastics.

The projection loop becomes a static helper because it depends only on the row and the projection, not on the provider's state. Its behaviour is unchanged: one value per requested column, in projection order, with `ContentValues.get` giving null for any column other than `DISPLAY_NAME` or `DATA`. The comment in `add` that says exactly this about `query` stays accurate.

`file` keeps its contract precisely. It still parses the trailing id and still calls `getAsString(DATA)` on the row. That means a missing id still throws a `NullPointerException`, and the table URI still fails in `parseId` because its last segment is not numeric. I deliberately do not route `file` through the collection helper, since that would make the table URI quietly return something instead of failing. `openFile` goes through `file` and so is unaffected. `add`, `insert`, `delete`, `getType` and `update` are untouched. Callers that add a picked file and later resolve `media.file(output)` or query a row get identical results.

The change needs two imports, `java.util.Collection` for the helper's return type and `java.util.Collections` for the empty and singleton lists. `Map` and `Iterator` are still used by the `rows` field and by `delete`, so those imports stay.

A test that pins this down would cover several cases. It would query the table URI with two rows and check that both come back in id order. It would query an item URI and check that exactly that row comes back with its projected columns. It would query an item URI whose id has no row and check for an empty cursor. It would query with a non-null selection and check for an empty cursor. Finally, it would query an empty provider with a URI whose last segment is not numeric and check that it returns an empty cursor rather than throwing, since that is the case the early emptiness check protects.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,20 +82,35 @@
         // The cursor's columns are exactly the requested projection, so `projection` must not be
         // null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-            // The full table URI matches every row; any other URI matches only the row whose id is
-            // its last segment. The `||` short-circuit means `parseId` is only reached for
-            // non-table URIs.
-            if (selection == null && (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || row.getKey() == ContentUris.parseId(uri))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Columns are filled in projection order, one value per requested name.
-                    values[i] = row.getValue().get(projection[i]);
-                }
-                cursor.addRow(values);
-            }
+        if (selection != null) {
+            return cursor;
+        }
+        for (ContentValues row : rowsAt(uri)) {
+            cursor.addRow(project(row, projection));
         }
         return cursor;
+    }
+
+    /**
+     * The rows a URI addresses: the full table URI matches every row, and any other URI matches
+     * only the row whose id is its last segment. An empty provider matches nothing without reading
+     * the URI's id, so `parseId` is only reached for non-table URIs while rows exist.
+     */
+    private Collection<ContentValues> rowsAt(Uri uri) {
+        if (rows.isEmpty() || uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            return rows.values();
+        }
+        ContentValues row = row(uri);
+        return row == null ? Collections.<ContentValues>emptyList() : Collections.singletonList(row);
+    }
+
+    /** One row's values, one per requested name in projection order. */
+    private static Object[] project(ContentValues row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = row.get(projection[i]);
+        }
+        return values;
     }
 
     /**
@@ -120,7 +137,12 @@
     public File file(Uri uri) {
         // Looks the row up by the URI's trailing id and rebuilds the File from its stored absolute
         // path.
-        return new File(rows.get(ContentUris.parseId(uri)).getAsString(MediaStore.Images.Media.DATA));
+        return new File(row(uri).getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    /** The row whose id is the URI's last segment, or null if no such row exists. */
+    private ContentValues row(Uri uri) {
+        return rows.get(ContentUris.parseId(uri));
     }
 
     @Override
